The group/frame picker's checkboxes misbehave. Ticking one frame also ticks every frame listed after it in the same group. The group's header is then refreshed using the frame's id instead of the group, so it often ends up showing the wrong mark. Ticking the "none" title row turns on the rest of its group rather than clearing the selection. If no group is installed, rebuilding the list crashes.

The picker should behave like a normal tri-state tree. A header selects or deselects its whole group. A frame changes only itself. Checking the title leaves nothing else selected. An empty list stays usable.

Today toggleItem flips the row at the given index and then walks forward from index + 1, copying the new state onto every row until it meets a header (itemType 0). For a header row that is exactly right, because the header's frames follow it directly. For a frame row it is wrong: the walk also starts at the next row, so every later frame in the same group gets the clicked frame's state. Clicking the first frame of a group therefore selects or deselects the whole group, and clicking a middle frame drags all the frames below it along.

The second fault in toggleItem is the parent refresh. It calls updateParentState(item.itemId). On a header, itemId is the group index, because buildItems creates headers with i in both the group and id slots. On a frame row, though, itemId is the frame id taken from FilterNames or FrameCatalog. updateParentState then looks for a header whose itemId equals that frame id. Usually no such header exists, so the real header keeps its stale mark. When one does happen to match, an unrelated group's header gets recomputed. The row already carries the right key: frame rows are matched to their group through item.groupIndex in updateParentState, and on headers groupIndex is probably equal to itemId, since both constructor arguments are i. So item.groupIndex is the correct thing to pass in both cases.

Here is an example with the current lines. Take a header at index 5 for group 3, followed by three unchecked frames at 6, 7 and 8 with some frame id such as 31 at index 6. Clicking index 6 checks rows 6, 7 and 8, then calls updateParentState(31), which finds no header with itemId 31. The header stays plain even though all three frames are now checked, and the guide counts three frames. With the new lines, only row 6 becomes checked. updateParentState(3) sees one checked and two unchecked frames, so the header becomes half-checked and the guide counts one frame.

The title row is the frame row whose itemId is 0. It is probably among group 0's frames, which buildItems adds first and without a header. When toggleItem is used on the title and turns it on, the forward walk copies "checked" onto the rest of group 0's frames up to the first header. updateGroupCheckState then sees checked frames and unchecks the title again. The user asked for "nothing" and got "everything in group 0". toggleGroup already handles this case the intended way: a title that becomes checked clears every row, and updateGroupCheckState re-checks it afterwards because no frame is left checked. I want toggleItem to follow the same rule, so both entry points the activity uses agree on what the title means.

updateGroupCheckState has two further weaknesses. It starts with titleIndex at 0 and ends with items.get(titleIndex).checked = !hasFrame. If no group's package is installed, buildItems adds nothing, items is empty, and that get throws IndexOutOfBoundsException straight out of rebuildItems, and so out of the adapter's constructor. The scan also breaks at the first checked frame. If that frame comes before the title, titleIndex is still 0, and whatever row sits at index 0 gets its mark overwritten. The existing comment records this as a requirement that the title come first. The loop also has two identical branches for the selection modes, which makes it harder to read than it needs to be.

My plan keeps updateParentState as it is, because its counting is already correct once it receives the right group index. It recomputes one header from that group's frame rows and leaves the all-checked, half-checked and plain rules alone, including the existing rule that a group with no frames counts as all checked. What changes is how the marks are set before it runs. Two small private helpers carry that work. One sets every frame row of a group by groupIndex. The other clears checked and halfChecked on every row. toggleGroup's two identical mode branches collapse into a single call to the clearing helper, which keeps its behaviour exactly. A third helper locates the title as the first frame row with itemId 0, or reports that there is none.

One alternative the code suggests is to keep the forward walk in toggleItem and simply skip it for frame rows. That would fix the first fault, but it would still depend on the row order, and it leaves the title case unsolved. Matching by groupIndex is what updateParentState already does. Using the same key for writing marks as for reading them removes the ordering assumption from the selection logic, so I am also rewording the comment on the items field that describes toggleItem stopping at the next header.

With the change, toggleItem flips the row and then branches on the row type. A header passes its new state to all frames of its group. A header that was half-checked has checked false, so it flips to true and selects the whole group. A frame changes alone, unless it is the title turning on, in which case every row is cleared. After that, updateParentState(item.groupIndex), updateGroupCheckState and updateGuideText run as before. For the title, groupIndex is probably 0, and updateParentState returns immediately for group 0. Clearing every row also resets the other headers' full and half marks, which is necessary because updateParentState refreshes only one group.

updateGroupCheckState now finds the title first and returns without touching anything if there is none. This covers the empty list and any installation where group 0 is missing. It then scans all other frame rows for a checked one and no longer cares where the title sits. For rows [title, f1 unchecked, f2 checked], the result is the same as before: the title becomes unchecked. For rows [f2 checked, title] it previously unchecked f2 at index 0 and left the title alone. Now f2 keeps its mark and the title is unchecked.

There are edge cases to keep in mind. Unchecking the title directly still has no lasting effect: the title goes false, no frame is checked, and updateGroupCheckState turns it back on. That matches toggleGroup and the meaning of "nothing selected". Toggling off the header of a group with no frames leaves it checked again after updateParentState, by the existing empty-group rule. I am not changing that rule. toggleCheck and setChecked stay as raw single-row setters with no refresh, as their comment says.

Nothing public changes its signature. The activity keeps calling toggleItem(position), toggleGroup(position), getItemAt, rebuildItems and getCheckedIds in the same way. What a caller will notice is the corrected set of ids from getCheckedIds after a frame click, since other frames no longer get selected behind the user's back. They will also notice that construction and rebuildItems no longer throw on an empty list.

The comments need to follow the code. The file header gains one sentence describing the toggle rules. The items field comment drops its claim about toggleItem relying on order. The updateGroupCheckState comment describes the title search instead of demanding that the title come first. The toggleItem comment describes the three cases. toggleGroup's comment compares itself with toggleItem on a header, since toggleItem on a frame also leaves other frames alone now.

A test should pin down several behaviours. Toggling a frame changes exactly that frame, and its header turns half-checked, then checked once all its siblings are on. Toggling a half-checked header checks all of that group's frames and nothing in other groups. Toggling the title on leaves getCheckedIds holding only 0, with every header plain. An empty item list builds without an exception. A title placed after a checked frame is unchecked while that frame stays checked.

@@ -5,7 +5,9 @@
  * whose package MarketLinks reports as installed appear. Each change to the marks runs the same
  * chain: updateParentState sets a header's full or half mark from its frames,
  * updateGroupCheckState sets the itemId-0 title row, and updateGuideText shows the checked-frame
- * count. getView draws headers and frames differently through a cached view holder.
+ * count. Toggling a header sets every frame of its group, toggling a frame changes that frame
+ * alone, and checking the title clears all other marks. getView draws headers and frames
+ * differently through a cached view holder.
  */
 package com.alvoro.photogram;
 
@@ -26,8 +28,9 @@
 	final PSelectionGroupActivity activity;
 
 	/**
-	 * Flat rows in display order: each header is followed directly by its frames, which toggleItem
-	 * relies on when it stops at the next header.
+	 * Flat rows in display order: each header is followed directly by its frames. Frame rows are
+	 * matched to their group through groupIndex, so the selection logic does not rely on that
+	 * order.
 	 */
 	private ArrayList<PSelectionGroupItem> items;
 
@@ -58,32 +61,22 @@
 	}
 
 	/**
-	 * Treats the row whose itemId is 0 as the title and marks it checked exactly when no other
-	 * frame row is checked. The scan skips the title and stops at the first checked frame row; if
-	 * that happens before the title is reached, titleIndex keeps its default 0, so the title has
-	 * to come first. Example: rows [title, f1 unchecked, f2 checked] stop at f2 with hasFrame
-	 * true, and the title becomes unchecked.
+	 * Treats the frame row whose itemId is 0 as the title and marks it checked exactly when no
+	 * other frame row is checked. The title may stand anywhere in the list; when there is no title
+	 * row, as in an empty list, nothing is marked. Example: rows [title, f1 unchecked, f2 checked]
+	 * find f2 checked, and the title becomes unchecked.
 	 */
 	private void updateGroupCheckState() {
 		if (items != null) {
-			// title should be at first in the list
-			int titleIndex = 0;
+			int titleIndex = findTitleIndex();
+			if (titleIndex < 0) return;
+
 			boolean hasFrame = false;
 
 			for (int i = 0; i < items.size(); i++) {
+				if (i == titleIndex) continue;
+
 				PSelectionGroupItem item = items.get(i);
-				if (100 == activity.selectionMode) {
-					if (item.itemId == 0) {
-						titleIndex = i;
-						continue;
-					}
-				} else {
-					if (item.itemId == 0) {
-						titleIndex = i;
-						continue;
-					}
-				}
-
 				if (1 == item.itemType && item.checked) {
 					hasFrame = true;
 					break;
@@ -113,6 +106,17 @@
 
 		// update guide text
 		updateGuideText();
+	}
+
+	/**
+	 * Index of the title, the first frame row whose itemId is 0, or -1 when there is none.
+	 */
+	private int findTitleIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			PSelectionGroupItem item = items.get(i);
+			if (1 == item.itemType && item.itemId == 0) return i;
+		}
+		return -1;
 	}
 
 	private boolean isGroupMode() {
@@ -155,10 +159,10 @@
 	}
 
 	/**
-	 * Flips the row at index and copies the new state to every following row up to the next
-	 * header, so toggling a header sets all its frames, and toggling a frame also sets the frames
-	 * after it. It then refreshes the header with updateParentState(item.itemId), where itemId
-	 * equals the group index on header rows, followed by the title and the guide text.
+	 * Flips the row at index. A header passes its new state to every frame of its group, a frame
+	 * changes alone, and a title that becomes checked clears every row, after which
+	 * updateGroupCheckState checks it again. The group's header is then refreshed through
+	 * updateParentState(item.groupIndex), followed by the title and the guide text.
 	 */
 	public void toggleItem(int index) {
 		PSelectionGroupItem item = getItemAt(index);
@@ -166,15 +170,15 @@
 		// change frame state
 		item.checked = !item.checked;
 
-		// change following child frame
-		for (int i = index + 1; i < items.size(); i++) {
-			PSelectionGroupItem child = items.get(i);
-			if (child.itemType == 0) break;
-
-			child.checked = item.checked;
-		}
-
-		updateParentState(item.itemId);
+		if (item.itemType == 0) {
+			// header: all frames of the group follow it
+			setGroupFramesChecked(item.groupIndex, item.checked);
+		} else if (item.itemId == 0 && item.checked) {
+			// title: nothing else stays selected
+			clearAllChecks();
+		}
+
+		updateParentState(item.groupIndex);
 
 		// update group check state
 		updateGroupCheckState();
@@ -186,8 +190,8 @@
 	/**
 	 * Flips the row's mark; when that row has itemId 0 and is now checked, every row is cleared,
 	 * itself included, and updateGroupCheckState then checks it again because no frame is left
-	 * checked. Both modes take the same steps, and unlike toggleItem the row's frames are not
-	 * changed.
+	 * checked. Both modes take the same steps, and unlike toggleItem on a header the row's frames
+	 * are not changed.
 	 */
 	public void toggleGroup(int index) {
 		PSelectionGroupItem group = getItemAt(index);
@@ -195,26 +199,9 @@
 		// Toggle
 		group.checked = !group.checked;
 
-		// Select group
-		if (activity.selectionMode == 100) {
-			if (group.itemId == 0 && group.checked) {
-				for (int i = 0; i < items.size(); i++) {
-					PSelectionGroupItem item = items.get(i);
-					item.checked = false;
-					item.halfChecked = false;
-				}
-			}
-		}
-
-		else {
-			// Frame Selection
-			if (group.itemId == 0 && group.checked) {
-				for (int i = 0; i < items.size(); i++) {
-					PSelectionGroupItem item = items.get(i);
-					item.checked = false;
-					item.halfChecked = false;
-				}
-			}
+		// Select group, same in group and frame selection
+		if (group.itemId == 0 && group.checked) {
+			clearAllChecks();
 		}
 
 		// update parent state
@@ -276,6 +263,30 @@
 				group.halfChecked = false;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sets every frame row of the group by groupIndex; headers are left to updateParentState.
+	 */
+	private void setGroupFramesChecked(int groupIndex, boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			PSelectionGroupItem item = items.get(i);
+			if (item.itemType == 0) continue;
+			if (groupIndex != item.groupIndex) continue;
+
+			item.checked = checked;
+		}
+	}
+
+	/**
+	 * Clears the checked and half-checked marks of every row, headers included.
+	 */
+	private void clearAllChecks() {
+		for (int i = 0; i < items.size(); i++) {
+			PSelectionGroupItem item = items.get(i);
+			item.checked = false;
+			item.halfChecked = false;
 		}
 	}
 
